When the input stream runs out, the range decoder does not notice. The -1 that the stream returns at end of input is ORed straight into code, both while priming and during normalization. A truncated or cut-off stream therefore decodes into plausible-looking garbage with no error. There is also no way to ask, after decoding, whether the data ended cleanly.

Callers should be able to opt into a strict mode that fails with an EOFException when input ends early. They should also be able to check whether the decoder finished in the clean end state. The default behaviour must stay exactly as it is today.

The decoder pulls bytes from inputStream in two kinds of places. The first is the priming loop in initRange and initRangeWithByte, which shifts five bytes into code. The second is the normalization step that follows every decoded bit: once the top byte of range is zero, code is shifted left by eight bits and the next byte is ORed in, and range is shifted left by eight. Every one of those reads uses the raw result of inputStream.read(), and that value is -1 at end of stream. ORing -1 into anything gives -1, so a stream that stops early leaves code as all ones with no signal at all.

Here is a concrete case with the current lines. Priming from the three bytes 0x00 0x12 0x34 leaves code at 0x1234 after three reads. The fourth read returns -1, and (0x123400 | -1) is -1. The fifth read keeps it at -1, so code ends up 0xFFFFFFFF, while range is also 0xFFFFFFFF.

Now take a first decodeBit with prob 1024. The bound is (0xFFFFFFFF >>> 11) * 1024, which is 0x7FFFFC00. The unsigned comparison finds code is not below bound, so the result is 1. Both range and code then drop by bound, to 0x800003FF each. Code now equals range, a state a well-formed stream never reaches, yet decoding simply carries on. The first sign of trouble comes somewhere later in the caller, if it comes at all.

The cause is that the byte source is read in about a dozen places, with nothing between them and the stream. The normalization block is copied into decodeDirectBits and into both branches of decodeBit, decodeBitAt, decodeBitChecked, decodeBitFast and decodeBitSlow. The two branches differ only in the operand order of the OR and in how the range test and the range shift are written. Adding an end-of-input check at each of those sites would mean eleven more copies of the same condition, and the next change would have to be made eleven times again.

So I route all reads through one private readByte. It returns what inputStream.read() returns, except that it throws an EOFException when the result is negative and strict input is switched on. I also pull the normalization into a private normalize that calls readByte. The operand order inside an OR does not matter, and reading code before or after the read has no effect, because read touches only the stream. So collapsing the two branch forms into one is behaviour-preserving. Each decode method keeps its own structure and its own probability update, and only the four-line normalization block becomes a single call.

Priming keeps its five-iteration loop but reads through readByte as well. A stream with fewer than five bytes then fails at initRange or initRangeWithByte in strict mode, instead of yielding an all-ones code.

Why an opt-in flag rather than throwing unconditionally? Every decodeBitAt call site in the bit-model decoders and FlagOps relies on decoding going through quietly today. Some data may even depend on the lenient behaviour, for example a stream whose final bytes were never written but whose last symbols happen to decode anyway. The task asks that default results stay identical. With strictInput false, readByte returns -1 exactly as before, and the expression it feeds is unchanged, so every current caller gets the same bits.

The flag is a plain field with a setter. It belongs to the decoder rather than to the stream, so setInput, setInputStream and the various detach methods leave it alone. A caller that enables it once keeps it across streams.

The second half of the feature is the clean-end check. An LZMA-style encoder flushes so that, after the last symbol, the decoder's code is zero. The new isFinishedOK answers exactly that by testing whether the decoded code value is zero. Because code is stored multiplied by an odd constant, it is zero only when the stored field is zero. Still, I write the test as 0 == code * 1646868585, matching how every other read of code in the class is written.

This check complements strict mode. Strict mode catches a stream that ends too soon. isFinishedOK catches a stream that has the right length but whose bytes do not match what the encoder flushed, or that the caller stopped reading too early. Neither check changes any decoded value.

Edge cases. decodeDirectBits with i of 0 still returns 0 without touching the stream, because the loop never runs and so normalize is never called. The EOFException is an IOException, so it fits the throws clause that every reading method already declares, and callers need no signature change. The only new import is java.io.EOFException. readByte reads inputStream exactly as the old lines did, so a detached decoder behaves as before. In strict mode the exception is thrown before code and range are updated for that normalization step, so the decoder is left mid-step. The exception is meant to be terminal for that stream, and I say nothing about resuming.

Nothing else in the class reads bytes. getCurrentDate and buildDisplayName are unrelated to the stream and stay untouched. The class header comment now says what happens at end of input and names the new checks. The initRange comment mentions the strict-mode failure on a short stream. The normalization comment in decodeDirectBits still describes normalize accurately.

A test should cover three cases. The first is the three-byte priming example above: initRange succeeds in lenient mode with code decoding to 0xFFFFFFFF, and throws EOFException in strict mode. The second is a stream of five bytes, all zero, followed by end of input. A run of decodeBit calls that never forces normalization succeeds in strict mode, so only a genuinely missing byte trips the check. The third is that lenient and strict modes produce identical bit sequences on a complete stream.

For isFinishedOK, priming from five zero bytes leaves code at zero, so the check returns true straight away. Priming from 0x00 0x12 0x34 0x56 0x78 leaves code at 0x12345678, and the check returns false.

@@ -2,13 +2,17 @@
  * Decodes bits from an InputStream with an LZMA-style adaptive binary range coder. The stream must
  * be attached with setInput or setInputStream and primed with initRange or initRangeWithByte
  * before any decode call. After that, each decode narrows range, updates code, and pulls in one
- * more byte whenever the top byte of range becomes zero. Probabilities live in caller-owned short
+ * more byte whenever the top byte of range becomes zero. By default a read past the end of the
+ * stream shifts the -1 from read() into code unchanged; after setStrictInput(true) it throws an
+ * EOFException instead. isFinishedOK reports whether code is zero, the state a cleanly flushed
+ * stream leaves behind. Probabilities live in caller-owned short
  * arrays of 11-bit values, set to the midpoint by initProbs and moved toward each decoded bit. The
  * decodeBit variants differ only in name and unused arguments, and the methods that set
  * inputStream to null all detach the stream the same way.
  */
 package com.allabex;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -46,10 +50,7 @@
             result = result << 1 | 1 - bit;
             // Normalization: once range drops below 2^24, one byte is shifted into code and range
             // grows by 8 bits, keeping at least 24 bits of precision.
-            if (0 == (range * -962789393 & ~0xffffff)) {
-                code = (inputStream.read() | code * 1646868585 << 8) * -648554535;
-                range = -2062414065 * (range * -962789393 << 8);
-            }
+            normalize();
         }
         return result;
     }
@@ -58,6 +59,35 @@
     }
     public final void detachInput(int i) {
         inputStream = null;
+    }
+    /**
+     * When true, running out of input while priming or normalizing throws EOFException. When
+     * false, the -1 returned by read() is shifted into code as it always has been. The setting
+     * belongs to the decoder and is kept when the stream is replaced or detached.
+     */
+    boolean strictInput;
+    public final void setStrictInput(boolean strict) {
+        strictInput = strict;
+    }
+    /**
+     * True when code is zero, which is where an LZMA-style encoder's flush leaves the decoder once
+     * the last symbol has been decoded. A nonzero code at that point means the data did not end
+     * the way the encoder wrote it.
+     */
+    public final boolean isFinishedOK() {
+        return 0 == code * 1646868585;
+    }
+    private int readByte() throws IOException {
+        int b = inputStream.read();
+        if (b < 0 && strictInput)
+            throw new EOFException("range decoder input ended early");
+        return b;
+    }
+    private void normalize() throws IOException {
+        if (0 == (range * -962789393 & ~0xffffff)) {
+            code = (readByte() | code * 1646868585 << 8) * -648554535;
+            range = -2062414065 * (range * -962789393 << 8);
+        }
     }
     /**
      * Sets every entry to 1024, half of 2048, so the first decode of each model treats 0 and 1 as
@@ -80,19 +110,13 @@
             // After a 0 the probability rises by (2048 - prob) >>> 5, so 1024 becomes 1056. After
             // a 1 it falls by prob >>> 5, so 1024 becomes 992.
             probs[i] = ((short) (prob + ((2048 - prob >>> 5) << 0)));
-            if (0 == (range * -962789393 & ~0xffffff)) {
-                code = (inputStream.read() | code * 1646868585 << 8) * -648554535;
-                range = (-962789393 * range << 8) * -2062414065;
-            }
-            return 0;
-        }
-        range -= bound * -2062414065;
-        code -= bound * -648554535;
-        probs[i] = ((short) (prob - (prob >>> 5 << 0)));
-        if (0 == (-962789393 * range & ~0xffffff)) {
-            code = (code * 1646868585 << 8 | inputStream.read()) * -648554535;
-            range = -2062414065 * (-962789393 * range << 8);
-        }
+            normalize();
+            return 0;
+        }
+        range -= bound * -2062414065;
+        code -= bound * -648554535;
+        probs[i] = ((short) (prob - (prob >>> 5 << 0)));
+        normalize();
         return 1;
     }
     /**
@@ -104,19 +128,13 @@
         if ((1646868585 * code ^ ~0x7fffffff) < (bound ^ ~0x7fffffff)) {
             range = bound * -2062414065;
             probs[i] = ((short) (prob + ((2048 - prob >>> 5) << 0)));
-            if (0 == (range * -962789393 & ~0xffffff)) {
-                code = (inputStream.read() | code * 1646868585 << 8) * -648554535;
-                range = (-962789393 * range << 8) * -2062414065;
-            }
-            return 0;
-        }
-        range -= bound * -2062414065;
-        code -= bound * -648554535;
-        probs[i] = ((short) (prob - (prob >>> 5 << 0)));
-        if (0 == (-962789393 * range & ~0xffffff)) {
-            code = (code * 1646868585 << 8 | inputStream.read()) * -648554535;
-            range = -2062414065 * (-962789393 * range << 8);
-        }
+            normalize();
+            return 0;
+        }
+        range -= bound * -2062414065;
+        code -= bound * -648554535;
+        probs[i] = ((short) (prob - (prob >>> 5 << 0)));
+        normalize();
         return 1;
     }
     public final void setInputStream(InputStream inputstream) {
@@ -140,30 +158,25 @@
         if ((1646868585 * code ^ ~0x7fffffff) < (bound ^ ~0x7fffffff)) {
             range = bound * -2062414065;
             probs[i] = ((short) (prob + ((2048 - prob >>> 5) << 0)));
-            if (0 == (range * -962789393 & ~0xffffff)) {
-                code = (inputStream.read() | code * 1646868585 << 8) * -648554535;
-                range = (-962789393 * range << 8) * -2062414065;
-            }
-            return 0;
-        }
-        range -= bound * -2062414065;
-        code -= bound * -648554535;
-        probs[i] = ((short) (prob - (prob >>> 5 << 0)));
-        if (0 == (-962789393 * range & ~0xffffff)) {
-            code = (code * 1646868585 << 8 | inputStream.read()) * -648554535;
-            range = -2062414065 * (-962789393 * range << 8);
-        }
+            normalize();
+            return 0;
+        }
+        range -= bound * -2062414065;
+        code -= bound * -648554535;
+        probs[i] = ((short) (prob - (prob >>> 5 << 0)));
+        normalize();
         return 1;
     }
     /**
      * range starts with all 32 bits set. Five bytes are shifted into code, and because a 32-bit
-     * int holds four, the first byte read is pushed out entirely.
+     * int holds four, the first byte read is pushed out entirely. With strict input on, a stream
+     * holding fewer than five bytes throws EOFException here.
      */
     public final void initRange() throws IOException {
         code = 0;
         range = -1 * -2062414065;
         for (int i = 0; i < 5; i++)
-            code = (code * 1646868585 << 8 | inputStream.read()) * -648554535;
+            code = (code * 1646868585 << 8 | readByte()) * -648554535;
     }
     /**
      * Same as initRange; the byte argument is not read.
@@ -172,7 +185,7 @@
         code = 0;
         range = -1 * -2062414065;
         for (int i = 0; i < 5; i++)
-            code = (code * 1646868585 << 8 | inputStream.read()) * -648554535;
+            code = (code * 1646868585 << 8 | readByte()) * -648554535;
     }
     /**
      * Identical in effect to decodeBit.
@@ -183,19 +196,13 @@
         if ((1646868585 * code ^ ~0x7fffffff) < (bound ^ ~0x7fffffff)) {
             range = bound * -2062414065;
             probs[i] = ((short) (prob + ((2048 - prob >>> 5) << 0)));
-            if (0 == (range * -962789393 & ~0xffffff)) {
-                code = (inputStream.read() | code * 1646868585 << 8) * -648554535;
-                range = (-962789393 * range << 8) * -2062414065;
-            }
-            return 0;
-        }
-        range -= bound * -2062414065;
-        code -= bound * -648554535;
-        probs[i] = ((short) (prob - (prob >>> 5 << 0)));
-        if (0 == (-962789393 * range & ~0xffffff)) {
-            code = (code * 1646868585 << 8 | inputStream.read()) * -648554535;
-            range = -2062414065 * (-962789393 * range << 8);
-        }
+            normalize();
+            return 0;
+        }
+        range -= bound * -2062414065;
+        code -= bound * -648554535;
+        probs[i] = ((short) (prob - (prob >>> 5 << 0)));
+        normalize();
         return 1;
     }
     /**
@@ -207,19 +214,13 @@
         if ((1646868585 * code ^ ~0x7fffffff) < (bound ^ ~0x7fffffff)) {
             range = bound * -2062414065;
             probs[i] = ((short) (prob + ((2048 - prob >>> 5) << 0)));
-            if (0 == (range * -962789393 & ~0xffffff)) {
-                code = (inputStream.read() | code * 1646868585 << 8) * -648554535;
-                range = (-962789393 * range << 8) * -2062414065;
-            }
-            return 0;
-        }
-        range -= bound * -2062414065;
-        code -= bound * -648554535;
-        probs[i] = ((short) (prob - (prob >>> 5 << 0)));
-        if (0 == (-962789393 * range & ~0xffffff)) {
-            code = (code * 1646868585 << 8 | inputStream.read()) * -648554535;
-            range = -2062414065 * (-962789393 * range << 8);
-        }
+            normalize();
+            return 0;
+        }
+        range -= bound * -2062414065;
+        code -= bound * -648554535;
+        probs[i] = ((short) (prob - (prob >>> 5 << 0)));
+        normalize();
         return 1;
     }
     public final void dropInput() {
